Every call in the decoder binder contract is encoded and decoded by hand at both ends. Each side has its own bare transaction number and its own copy of the presence flag that precedes a nullable Uri, Rect, Point, Bitmap or MediaInfo. Nothing ties the copies together, so one mistyped digit or flag would run the wrong method or misread a parcel, often without any error. We want each call number and the nullable-object layout defined once and used by client and service alike. The bytes on the wire, the transaction numbers and all results must stay exactly as they are.

The contract has two ends that must agree, and today they agree only because the same facts are typed twice. A proxy method calls `mRemote.transact` with a literal such as 5, and `onTransact` has a matching `case 5`. Between them, a nullable argument is written as an int 1 followed by the object, or as an int 0 alone, and the other side undoes that with its own inline condition. Replies repeat the arrangement in the opposite direction.

The numbers worry me most, because a mistake in them can be silent. `probe` sends code 9 and `getMediaInfo` sends code 10, and both requests carry just a flagged Uri and both replies a flagged MediaInfo. If someone swaps the two digits on one side, every read still lines up and the caller simply gets the result of the other method. Codes 5 and 6 form the same kind of pair: `getFrame` and `getThumbnailAt` both send a flagged Uri and an int, and both return a flagged Bitmap.

The presence flag is a different sort of hazard. The request side spells it out for seven Uri arguments and one Rect, and the service spells it out again for nine nullable results. Each copy is correct now, but each is five to seven lines that a new call has to reproduce. A forgotten 0 in a null branch would shift every later read, so an int after the object would be taken for the flag.

So I want one definition for each of these facts. For the numbers, that means named constants in `DecoderServiceStub`, which both the nested `Proxy2` and the switch can reach. They can be private, since a nested class sees the private members of its enclosing class, and that keeps them out of the contract other code compiles against. As compile-time ints they are also valid case labels.

For the nullable layout I want a pair of small static methods next to the constants. `writeNullable` takes a parcel, a `Parcelable` and the write flags, and `readNullable` takes a parcel and a `Parcelable.Creator`. With the writer and the reader side by side, the layout can be checked at a glance, and every call site shrinks to one line naming the object and its type.

The write flags stay a parameter on purpose. Requests pass 0 to `writeToParcel`, while replies pass 1, which is `PARCELABLE_WRITE_RETURN_VALUE`. A parcelable may treat a returned object differently from an argument, for example by releasing something it holds, so fixing either value inside the helper would change behaviour for one direction. The service side will use the platform's name for the flag instead of a bare 1, which has the same value.

The platform has typed-object methods on `Parcel` that do much the same job. I prefer not to lean on them, because they are available only from API level 23 and the minimum level this program supports still has to be checked. Two short local methods avoid the question and keep the wire layout stated in this contract.

I also considered folding the whole proxy call into one helper, including obtaining the parcels, the `finally` and the fallback to `getDefaultImpl`. That would remove more repetition, but each fallback calls a different method with different arguments, so the helper would need callbacks for the arguments, the fallback and the result. The order of writes is the most important thing in these methods, and I want it to stay readable as plain statements. The repetition left over is not something the two ends have to agree on.

The descriptor string is repeated too, and I leave it alone. `onTransact` checks it with `enforceInterface` before reading any argument, so a wrong descriptor fails loudly on the first call. The numbers and flags have no such check, and that is where a shared definition pays off.

Take `getRegion(7, null, 2)`. After the interface token, the present code writes 7, then 0 for the missing Rect, then 2. With the helper it still writes 7, 0, 2, and the service reads the session id, gets null from `readNullable`, and takes 2 as the last argument. With a Rect of 1, 2, 3, 4 the sequence is 7, 1, 1, 2, 3, 4, 2 both before and after. It travels under code 3 in either case.

The reply direction behaves the same way. If `getFrameSize` yields a Point of 640 by 480, the reply after the exception header is 1, 640, 480, and a null Point gives a single 0. Both come out identically through `writeNullable`. The order around it also matters: the implementation runs first, then `writeNoException`, then the result, so an exception thrown by the implementation still happens before anything goes into the reply.

Argument order needs care in the service cases that read an object and then an int. I keep the Uri and the Rect in locals before the following `readInt`, so the sequence remains obvious and does not depend on the reader recalling Java's evaluation order. `openRegionDecoder` keeps its bare int result and `closeSession` has no result at all, so only their codes, and the Uri argument of the former, go through the shared definitions. The long in `getFrameAt` is still written with `writeLong` and read with `readLong`.

The helper signatures require `MediaInfo` to be a `Parcelable` and its `CREATOR` to be a `Parcelable.Creator<MediaInfo>`. It is already used with exactly the `writeToParcel` and `createFromParcel` calls those types provide, so this is probably so, but the build has to confirm it. Callers are unaffected either way: the client code asks for frames, thumbnails, media info and regions through the interface methods, whose signatures do not move.

A test should drive a `Proxy2` wrapped directly around a small stub subclass, so that arguments really pass through parcels. For every method it should check that the intended implementation method ran and that arguments and result survive, with the nullable ones both present and null. `probe` against `getMediaInfo` and `getFrame` against `getThumbnailAt` deserve distinct results, since a mix-up there is otherwise invisible. A second test should send hand-built requests under the literal numbers 1 to 11. Those literals belong in the test, because comparing the constants with themselves would not notice a renumbering that breaks a client built earlier.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.brirotix.decoder.MediaInfo;
@@ -28,6 +29,44 @@
      * transactions into calls on this.
      */
     abstract class DecoderServiceStub extends Binder implements DecoderService {
+
+        /**
+         * Transaction codes, shared by Proxy2 and onTransact so the two ends cannot drift apart.
+         * They are part of the wire format: a new call takes the next free number and existing
+         * numbers are never changed or reused.
+         */
+        private static final int TRANSACTION_OPEN_REGION_DECODER = 1;
+        private static final int TRANSACTION_GET_FRAME_SIZE = 2;
+        private static final int TRANSACTION_GET_REGION = 3;
+        private static final int TRANSACTION_CLOSE_SESSION = 4;
+        private static final int TRANSACTION_GET_FRAME = 5;
+        private static final int TRANSACTION_GET_THUMBNAIL_AT = 6;
+        private static final int TRANSACTION_GET_THUMBNAIL = 7;
+        private static final int TRANSACTION_GET_FRAME_AT = 8;
+        private static final int TRANSACTION_PROBE = 9;
+        private static final int TRANSACTION_GET_MEDIA_INFO = 10;
+        private static final int TRANSACTION_PROBE_AT = 11;
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself: 1 then the
+         * object, or a single 0 for null. Requests pass 0 as flags, replies pass
+         * PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag, then the object if one follows.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
 
         /**
          * Client side used when the binder lives in another process. Each method fills a request
@@ -69,7 +108,7 @@
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
                     obtain2.writeInt(sessionId);
                     // Flags 0 make a synchronous call that blocks until the reply is filled.
-                    if (!mRemote.transact(2, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_FRAME_SIZE, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getFrameSize(sessionId);
                     }
                     // Rethrows an exception the service side wrote into the reply in place of
@@ -78,7 +117,7 @@
                     obtain.readException();
                     // Reads the null flag written by onTransact: 0 yields null, 1 means a Point
                     // (two ints) follows.
-                    return obtain.readInt() != 0 ? Point.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Point.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -93,12 +132,8 @@
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
                     // A null Uri is sent as a single 0, a non-null one as 1 followed by the Uri's
                     // own parcel form, which the stub restores with Uri.CREATOR.
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
-                    if (!mRemote.transact(1, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    writeNullable(obtain2, uri, 0);
+                    if (!mRemote.transact(TRANSACTION_OPEN_REGION_DECODER, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().openRegionDecoder(uri);
                     }
                     obtain.readException();
@@ -116,19 +151,15 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
-                    // probe sends the same request layout under code 9, so only the code decides
-                    // which of the two methods the service runs; swapping codes would call the
-                    // other method without any error.
-                    if (!mRemote.transact(10, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    writeNullable(obtain2, uri, 0);
+                    // probe sends the same request layout under TRANSACTION_PROBE, so only the
+                    // code decides which of the two methods the service runs; swapping codes would
+                    // call the other method without any error.
+                    if (!mRemote.transact(TRANSACTION_GET_MEDIA_INFO, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getMediaInfo(uri);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? MediaInfo.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, MediaInfo.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -141,21 +172,17 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
+                    writeNullable(obtain2, uri, 0);
                     // The int goes after the Uri because the stub reads the Uri first; for a null
                     // Uri the request is descriptor, 0, timeUs.
                     obtain2.writeInt(timeUs);
-                    if (!mRemote.transact(5, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_FRAME, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getFrame(uri, timeUs);
                     }
                     obtain.readException();
                     // A 0 flag means the service returned null; otherwise the bitmap is rebuilt
                     // with Bitmap.CREATOR.
-                    return obtain.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Bitmap.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -170,7 +197,7 @@
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
                     obtain2.writeInt(sessionId);
                     // With no result to return, the fallback path just returns after delegating.
-                    if (!mRemote.transact(4, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_CLOSE_SESSION, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         DecoderService.DecoderServiceStub.getDefaultImpl().closeSession(sessionId);
                         return;
                     }
@@ -189,16 +216,12 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
-                    if (!mRemote.transact(9, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    writeNullable(obtain2, uri, 0);
+                    if (!mRemote.transact(TRANSACTION_PROBE, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().probe(uri);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? MediaInfo.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, MediaInfo.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -211,18 +234,14 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
+                    writeNullable(obtain2, uri, 0);
                     // getThumbnail sends only the Uri while getThumbnailAt appends an int; each
                     // code has to keep its own layout on both sides.
-                    if (!mRemote.transact(7, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_THUMBNAIL, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getThumbnail(uri);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Bitmap.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -235,17 +254,13 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
+                    writeNullable(obtain2, uri, 0);
                     obtain2.writeInt(timeUs);
-                    if (!mRemote.transact(6, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_THUMBNAIL_AT, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getThumbnailAt(uri, timeUs);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Bitmap.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -262,17 +277,13 @@
                     // With a non-null rect the request is descriptor, sessionId, 1, the four Rect
                     // ints, then the last int; with a null rect the 1 and the Rect ints become a
                     // single 0.
-                    if (rect != null) {
-                        obtain2.writeInt(1);
-                        rect.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
+                    writeNullable(obtain2, rect, 0);
                     obtain2.writeInt(pages);
-                    if (!mRemote.transact(3, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_REGION, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getRegion(sessionId, rect, pages);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Bitmap.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -288,11 +299,11 @@
                     // The only argument written as a long, so the stub must read it with readLong
                     // or later reads would be misaligned.
                     obtain2.writeLong(timeUs);
-                    if (!mRemote.transact(8, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_GET_FRAME_AT, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().getFrameAt(timeUs);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, Bitmap.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -305,18 +316,14 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain2.writeInterfaceToken("com.brirotix.decoder.IDecoderService");
-                    if (uri != null) {
-                        obtain2.writeInt(1);
-                        uri.writeToParcel(obtain2, 0);
-                    } else
-                        obtain2.writeInt(0);
+                    writeNullable(obtain2, uri, 0);
                     // Same layout as getFrame, differing only in code and in returning MediaInfo.
                     obtain2.writeInt(time);
-                    if (!mRemote.transact(11, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_PROBE_AT, obtain2, obtain, 0) && DecoderService.DecoderServiceStub.getDefaultImpl() != null) {
                         return DecoderService.DecoderServiceStub.getDefaultImpl().probeAt(uri, time);
                     }
                     obtain.readException();
-                    return obtain.readInt() != 0 ? MediaInfo.CREATOR.createFromParcel(obtain) : null;
+                    return readNullable(obtain, MediaInfo.CREATOR);
                 } finally {
                     obtain.recycle();
                     obtain2.recycle();
@@ -378,156 +385,95 @@
                     reply.writeString("com.brirotix.decoder.IDecoderService");
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_OPEN_REGION_DECODER: {
                     // enforceInterface reads the token the proxy wrote first and throws on a
                     // mismatch before any argument is read.
                     data.enforceInterface("com.brirotix.decoder.IDecoderService");
                     // A 0 flag passes null straight to the implementation, so openRegionDecoder
                     // can receive a null Uri.
-                    int decoderId = openRegionDecoder((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
+                    int decoderId = openRegionDecoder(readNullable(data, Uri.CREATOR));
                     reply.writeNoException();
                     reply.writeInt(decoderId);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_FRAME_SIZE: {
                     data.enforceInterface("com.brirotix.decoder.IDecoderService");
                     Point frameSize = this.getFrameSize(data.readInt());
                     reply.writeNoException();
-                    if (frameSize != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value.
-                        frameSize.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 3: {
+                    writeNullable(reply, frameSize, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_GET_REGION: {
                     data.enforceInterface("com.brirotix.decoder.IDecoderService");
                     // Reads follow the proxy's write order: sessionId, rect flag, optional Rect,
                     // then the last int, read as an argument after the Rect.
                     int sessionId = data.readInt();
-                    if (data.readInt() != 0) {
-                        rect = Rect.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        rect = null;
-                    }
+                    rect = readNullable(data, Rect.CREATOR);
                     final Bitmap region = this.getRegion(sessionId, rect, data.readInt());
                     reply.writeNoException();
-                    if (region != null) {
-                        reply.writeInt(1);
-                        region.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 4: {
+                    writeNullable(reply, region, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_CLOSE_SESSION: {
                     data.enforceInterface("com.brirotix.decoder.IDecoderService");
                     // Only the exception header is written; the proxy reads nothing more.
                     this.closeSession(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    uri = ((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_GET_FRAME: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    uri = readNullable(data, Uri.CREATOR);
                     // The Uri is read into a local first so the int is taken after it, matching
                     // the proxy's order.
                     bitmap = this.getFrame(uri, data.readInt());
                     reply.writeNoException();
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 6: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    uri = ((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
+                    writeNullable(reply, bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_GET_THUMBNAIL_AT: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    uri = readNullable(data, Uri.CREATOR);
                     bitmap = this.getThumbnailAt(uri, data.readInt());
                     reply.writeNoException();
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 7: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    bitmap = this.getThumbnail((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 8: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    // Code 8 carries a long, matching writeLong in the proxy.
+                    writeNullable(reply, bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_GET_THUMBNAIL: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    bitmap = this.getThumbnail(readNullable(data, Uri.CREATOR));
+                    reply.writeNoException();
+                    writeNullable(reply, bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_GET_FRAME_AT: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    // This code carries a long, matching writeLong in the proxy.
                     bitmap = this.getFrameAt(data.readLong());
                     reply.writeNoException();
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 9: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    mediaInfo = this.probe((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (mediaInfo != null) {
-                        reply.writeInt(1);
-                        mediaInfo.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 10: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    mediaInfo = this.getMediaInfo((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    if (mediaInfo != null) {
-                        reply.writeInt(1);
-                        mediaInfo.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
-                case 11: {
-                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
-                    uri = ((data.readInt() != 0) ? Uri.CREATOR.createFromParcel(data) : null);
+                    writeNullable(reply, bitmap, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_PROBE: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    mediaInfo = this.probe(readNullable(data, Uri.CREATOR));
+                    reply.writeNoException();
+                    writeNullable(reply, mediaInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_GET_MEDIA_INFO: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    mediaInfo = this.getMediaInfo(readNullable(data, Uri.CREATOR));
+                    reply.writeNoException();
+                    writeNullable(reply, mediaInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_PROBE_AT: {
+                    data.enforceInterface("com.brirotix.decoder.IDecoderService");
+                    uri = readNullable(data, Uri.CREATOR);
                     mediaInfo = this.probeAt(uri, data.readInt());
                     reply.writeNoException();
-                    if (mediaInfo != null) {
-                        reply.writeInt(1);
-                        mediaInfo.writeToParcel(reply, 1);
-                    }
-                    else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, mediaInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 default:
